The playlist test repeats its own scaffolding. The start action of the foreground service is written out as a full string literal in two tests. Reading a row's title takes a cast plus two calls each time. Every progress report builds an updater and its info by hand. Both service runs spell out the same create-and-start chain.

The tests should read as what they check, with each piece of setup stated once. A change to the action string, or to how a service is started, should then be made in one spot. Every existing assertion must stay exactly as strict as it is now.

The test class drives the playlist screen under Robolectric in three tests. The first and third tests each carry a copy of the start action, and the second and third each repeat their own setup twice. The first test reads row titles with a cast to TextView followed by getText().toString(). It then checks that the service intent carries the action "com.fenvirel.brisa.foregroundservice.action.startforeground". The third test builds an Intent with that same literal. A typo in either copy would make the two tests disagree about which action the service answers to, and nothing would point at the cause.

The second test feeds progress straight into ProgressUpdater. It writes new ProgressUpdater(activity, new ProgressInfo(item, duration, position)).run() twice. A comment explains the argument order of ProgressInfo. The third test starts ForegroundService twice with Robolectric.buildService(ForegroundService.class, intent).create().startCommand(0, 1).get(). The only difference between the two runs is the intent. All of this is mechanical, and it hides what each line is actually asserting.

I want one named constant for the start action and three small static helpers beside the existing row helper. The first helper gives the title text at a playlist position. The second runs one progress report for an item, a duration and a position. The third builds, creates and starts the service with a given intent. The row helper is already static and takes the activity, so the new helpers follow that pattern. The argument-order comment moves onto the report helper, where it documents the parameters once instead of sitting in the middle of a test.

I considered moving the start action into a shared base class or reading it from ForegroundService itself. I don't know whether the service exposes it publicly. The string the test compares against is also the contract being tested, so it should stay a literal in the test. Pulling it from production code would make the assertion compare the service with itself. A private constant in the test keeps the check honest and still removes the second copy.

For the service helper I return ForegroundService, which is what get() already produces. The first run assigns it to a ForegroundService variable. The second assigns it to Service, which still compiles, so the Service import stays in use. The helper keeps the exact arguments startCommand(0, 1), meaning no flags and start id 1. Both runs therefore behave as they do today.

The report helper takes the duration and position as int. The calls pass int literals (1000, 500 and 250), so whatever numeric types the ProgressInfo constructor declares, an int argument widens into it. Declaring long here could fail to compile if the constructor takes int. With int, the helper stays a pure pass-through to the constructor the test already calls. It runs the updater on the calling thread, just as the direct run() call does now.

Take one concrete case: the first report, for the playlist's first item with duration 1000 and position 500. Today it constructs the ProgressInfo inline and runs the updater, which lands 0.5 on row 0. With the helper it is report(activity, first, 1000, 500), which builds the identical objects and produces the same map entry. The second report, for an item built from assets as "Other", becomes report(activity, AudioItem.createFromAssets("Other", "Other.mp3"), 1000, 250). It still leaves exactly one entry, 0.25 under key -1. That satisfies both the size check of 1 and the value check with tolerance 0.001.

For the titles, titleAt(activity, 0) scrolls to position 0, idles the looper through row, casts the item view to TextView and returns its text. That is "SITINAJA MUSALAI", and position 22 gives "UTIWI SARAKU", matching today's expectations. The row helper is unchanged, and the click on row 2 and row 5 still goes through row directly, because those lines want the view, not its text. The comment on row that says each row is a TextView holding a title stays true and now also explains the cast inside the title helper.

Nothing about the assertions changes. The title equalities stay the same, as do the visibility check, the notification title, and the progress checks of 0.25 within 0.01, null for row 2 and above 0.25 for row 5. The service component and action equalities, the equalizer activity check, the zero-notification check after destroy, and the small-icon and null foreground-notification checks all stay too. The action equality now compares against the constant, whose value is character for character the literal it replaces. The third test's start intent is built from the same constant, so both tests are pinned to a single definition of the action.

The remaining comments in the second test still describe what the reports mean: 500 of 1000 lands on row 0, and the outside item lands under -1 as 250 / 1000 = 0.25. Only the sentence about ProgressInfo's argument order moves onto the helper. No new imports are needed, since every type the helpers mention is already imported. Once the tests run as before, that confirms the refactor kept their meaning. The real check is that every assertion line reads the same apart from the constant and the helper calls.

@@ -36,6 +36,9 @@
 
 public class PlaylistTest extends AppTestBase {
 
+    /** The action that ForegroundService treats as a request to enter the foreground. */
+    private static final String START_ACTION = "com.fenvirel.brisa.foregroundservice.action.startforeground";
+
     @Before
     public void tracksLastFourSeconds() {
         // MediaInfo(4000, 0) gives every data source a 4000 ms duration and no preparation delay,
@@ -54,6 +57,24 @@
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The title shown by the row at the given playlist position. */
+    private static String titleAt(Dj1Activity activity, int position) {
+        return ((TextView) row(activity, position)).getText().toString();
+    }
+
+    /**
+     * Runs one progress report through ProgressUpdater on the calling thread. ProgressInfo takes
+     * the item, its duration and its position, in that order.
+     */
+    private static void report(Dj1Activity activity, AudioItem item, int duration, int position) {
+        new ProgressUpdater(activity, new ProgressInfo(item, duration, position)).run();
+    }
+
+    /** Builds, creates and starts ForegroundService with the given intent, with no flags and start id 1. */
+    private static ForegroundService startService(Intent intent) {
+        return Robolectric.buildService(ForegroundService.class, intent).create().startCommand(0, 1).get();
+    }
+
     @Test
     public void tappedTrackPlaysAndReportsItsProgressToItsRow() {
         ActivityController<Dj1Activity> controller = controller(Dj1Activity.class, null).setup();
@@ -61,8 +82,8 @@
         idle(0);
         PlaylistAdapter adapter = Dj1Activity.getPlayerAdapter(activity);
         assertEquals(23, adapter.getItemCount());
-        assertEquals("SITINAJA MUSALAI", ((TextView) row(activity, 0)).getText().toString());
-        assertEquals("UTIWI SARAKU", ((TextView) row(activity, 22)).getText().toString());
+        assertEquals("SITINAJA MUSALAI", titleAt(activity, 0));
+        assertEquals("UTIWI SARAKU", titleAt(activity, 22));
 
         row(activity, 2).performClick();
         assertEquals(View.VISIBLE, activity.jcPlayerView.getVisibility());
@@ -85,7 +106,7 @@
         activity.recyclerView.performClick();
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(ForegroundService.class.getName(), service.getComponent().getClassName());
-        assertEquals("com.fenvirel.brisa.foregroundservice.action.startforeground", service.getAction());
+        assertEquals(START_ACTION, service.getAction());
 
         shadowOf(activity).clickMenuItem(R.id.equa);
         assertEquals(MainEqActivity.class.getName(),
@@ -101,13 +122,12 @@
         Dj1Activity activity = launch(Dj1Activity.class);
         PlaylistAdapter adapter = Dj1Activity.getPlayerAdapter(activity);
         AudioItem first = activity.jcPlayerView.getMyPlaylist().get(0);
-        // ProgressInfo takes the item, its duration and its position, so 500 of 1000 first lands
-        // on row 0.
-        new ProgressUpdater(activity, new ProgressInfo(first, 1000, 500)).run();
+        // 500 of 1000 first lands on row 0.
+        report(activity, first, 1000, 500);
 
         // An item that is not in the playlist is stored under key -1 as 250 / 1000 = 0.25. The map
         // then holds only that entry, so this report replaced row 0's.
-        new ProgressUpdater(activity, new ProgressInfo(AudioItem.createFromAssets("Other", "Other.mp3"), 1000, 250)).run();
+        report(activity, AudioItem.createFromAssets("Other", "Other.mp3"), 1000, 250);
 
         assertEquals(1, adapter.progressMap.size());
         assertEquals(0.25f, adapter.progressMap.get(-1), 0.001f);
@@ -116,12 +136,11 @@
 
     @Test
     public void startActionPutsTheServiceInTheForeground() {
-        Intent start = new Intent("com.fenvirel.brisa.foregroundservice.action.startforeground");
-        ForegroundService service = Robolectric.buildService(ForegroundService.class, start).create().startCommand(0, 1).get();
+        ForegroundService service = startService(new Intent(START_ACTION));
         assertEquals(R.drawable.logo, shadowOf(service).getLastForegroundNotification().getSmallIcon().getResId());
 
         // An intent without the start action must leave the service out of the foreground.
-        Service other = Robolectric.buildService(ForegroundService.class, new Intent()).create().startCommand(0, 1).get();
+        Service other = startService(new Intent());
         assertNull(shadowOf(other).getLastForegroundNotification());
     }
 }
